A runner can only send what each single call passes, plus the built-in version, language and device id. An app that wants the same extra form parameter on every method, or a fixed answer language other than the device's, has to repeat it in every request. Let an app give a runner its own parameters once and have them go out with each method it posts. A value passed by the call itself must still win, no key may be sent twice, and the access token must stay out of this. Runners without such parameters must send exactly what they send today.

Today executeMethod writes the caller's params into the form and then fills in "v", "lang" and "device_id" where params has no such key. The values for those three come from settings.version, deviceInfo.language and deviceInfo.deviceId. Nothing in between belongs to the runner itself, so params is the only way to add a parameter or to replace a built-in default for one request.

That is awkward because most code does not call executeMethod directly. Requests go through execute, and ApiRequest passes its own name, params, token and allowNoAuth on to the manager. An app that wants every answer in English would have to put "lang" into each request it builds. The runner is the natural place for such a choice, since it already holds other per-runner state in sessionListener.

I add a private defaultParams map, empty at first, with setDefaultParams and getDefaultParams written in the same style as the session listener's pair. The alternative that the code suggests is to subclass AppContext and override executeMethod, since that method is open. That works, but every app would then rewrite the merge and its precedence. Overriding deviceInfo could change the language, but it could not add an arbitrary key. Changing ApiConfig would affect every runner in the process rather than one.

The precedence has three levels: the call, then the runner, then the built-in values. The expression defaultParams + params gives the first two directly, because the right-hand map replaces the value of a key that both hold. The checks for "v", "lang" and "device_id" then have to look at the merged map instead of params. Otherwise a runner default for "lang" would go out together with the device's language, and the key would appear twice in the form.

Take a device whose language is "ru", and a call with user_ids=1. Under the present lines the form holds user_ids=1, then "v", then lang=ru. With a runner default of lang=en, the new lines send lang=en, user_ids=1 and then "v", and the device language is not added. If the call itself passes lang=de, the present lines send lang=de, and so do the new ones even with the runner default of lang=en, because the caller's value replaces the runner's in the merged map.

The access token needs separate treatment. It already has its own rule: an explicit token wins over ApiConfig's, and allowNoAuth sends the request without one. A runner default named "access_token" would be written with the other parameters before any of that is considered, so it could go out even on an allowNoAuth call. I refuse that key in setDefaultParams with an IllegalArgumentException, so the mistake shows up where the parameters are set. A call that puts "access_token" into its own params is not affected by this.

When no defaults are set, merging an empty map with params yields the same keys and values in the same iteration order, so the form is what it is today. The setter stores a copy, so a caller who later changes the map it passed does not alter requests silently. Setting a new map replaces the previous one as a whole, and an empty map clears it. executeMethod reads defaultParams once per request, so a change made during a request applies only from the next one. A subclass that overrides executeMethod without calling super will not pick the defaults up.

Tests should capture the posted form and pin down four cases: a runner default that is sent with a call, a runner "lang" that replaces the device's and appears only once, a call's value that beats the runner's, and an unchanged form when nothing is set. Two more should check that "access_token" is refused and leaves the earlier defaults in place, and that changing the original map afterwards has no effect.

@@ -1,5 +1,6 @@
 /*
- * executeMethod merges the caller's parameters with defaults and posts them to the method path
+ * executeMethod merges the caller's parameters with the runner's default ones (setDefaultParams)
+ * and with the built-in version, language and device id, and posts them to the method path
  * under Network's host, through the client that ApiConfig's provider currently holds, then parses
  * the reply. An "error" object first goes to reportInvalidSession and is then thrown. execute
  * hands this runner to an ApiCall so the call can do its own work through it.
@@ -42,10 +43,30 @@
 
     fun getSessionListener(): SessionListener? = sessionListener
 
+    private var defaultParams: Map<String, String> = emptyMap()
+
+    /**
+     * Sets the parameters that this runner sends with every method, in place of those set before;
+     * an empty map clears them. A parameter of the call itself wins over one given here, and one
+     * given here wins over the built-in API version, language and device id.
+     *
+     * The access token has rules of its own in [executeMethod], so "access_token" is refused with
+     * an IllegalArgumentException and the earlier parameters stay.
+     */
+    fun setDefaultParams(params: Map<String, String>) {
+        require(!params.containsKey("access_token")) { "access_token cannot be a default parameter" }
+        // A copy, so that later changes to the caller's map do not reach the requests.
+        defaultParams = params.toMap()
+    }
+
+    fun getDefaultParams(): Map<String, String> = defaultParams
+
     fun <T> execute(call: ApiCall<T>): T = call.execute(this)
 
     /**
-     * Posts [params] to API method [method]. The API version, language and device id are added,
+     * Posts [params] to API method [method], together with this runner's default parameters whose
+     * keys [params] does not hold. The API version, language and device id are added where neither
+     * of the two gives them,
      * and the access token of [accessToken] (or of ApiConfig) unless [allowNoAuth]. Returns the
      * whole answer; an "error" answer throws ApiException2, a failed connection an IOException.
      */
@@ -57,13 +78,15 @@
         allowNoAuth: Boolean = false
     ): JSONObject {
         val body = FormBody.Builder()
-        params.forEach { (k, v) -> body.add(k, v) }
-        // The caller's parameters go in first, and each default is added only when the caller did
-        // not give that key. So a caller's "v" or "lang" wins and no key is sent twice.
-        if (!params.containsKey("v")) body.add("v", settings.version)
-        if (!params.containsKey("lang")) body.add("lang", deviceInfo.language)
+        // The caller's parameters are laid over the runner's default ones, so the caller's value
+        // wins for a key that both hold. Each built-in value is added only when neither gave that
+        // key. So a given "v" or "lang" wins and no key is sent twice.
+        val given = defaultParams + params
+        given.forEach { (k, v) -> body.add(k, v) }
+        if (!given.containsKey("v")) body.add("v", settings.version)
+        if (!given.containsKey("lang")) body.add("lang", deviceInfo.language)
         val deviceId = deviceInfo.deviceId.value
-        if (deviceId.isNotEmpty() && !params.containsKey("device_id")) body.add("device_id", deviceId)
+        if (deviceId.isNotEmpty() && !given.containsKey("device_id")) body.add("device_id", deviceId)
         val token = accessToken ?: ApiConfig.accessToken
         // An explicit token wins over ApiConfig's. A null or empty token, or allowNoAuth, sends
         // the request without one.
